When several install kits are supplied, the connect block opens the first one whose device it accepts. If that kit reports an error or a timeout, the whole install step fails, even though another kit could have worked. If no kit accepts a device, the user waits two minutes for a timeout.

Try the remaining kits in order before failing, with the two-minute limit covering them all, and raise the last kit's failure. Fail at once with the general connection error when no kit is usable. Every erroring kit still sends its analytics event. After a cancel or final failure, nothing more is tried or reported.

The block receives a collection of kits but treats it as a one-shot choice. The loop in `execute()` asks each kit for a device, stops at the first kit that supports its own device, and hands that channel to `NetcomManager.connect`. From then on the other kits are forgotten. `onTimeout` and `onError` both remove `timeoutRunnable` and go straight to `reportError`, so a kit that creates a device but cannot talk to it hides every kit behind it.

The second weakness is in the same loop. When the iterator runs out, it logs that no kit accepts the device and breaks, `service` becomes null, and then `timeoutRunnable` is posted anyway. No listener exists that could remove it, so the user waits the full 120000 ms for a timeout error about a connection that was never started. Nothing asks the kits again during that time, so the wait cannot change the outcome.

What I want is for the kit iterator to outlive `execute()`. I keep it in a field, and a method called `connectNextKit()` advances it to the next qualifying kit and connects. `execute()` calls it once, and each failure leads to another call. The selection rule stays the same: a null device or an unsupported one is skipped, and `createDevice()` is still called lazily, only when a kit's turn comes.

The obvious alternative is to collect all qualifying kits and connect to them in parallel. I reject that because `service` is a single field published as a single parameter, and two kits might well compete for the same hardware. Trying them in sequence fits the shape the loop already has.

I also do not start the next kit directly inside the failing callback. I do not know whether `connect` can call the listener before it returns. If it did, a nested attempt would assign `service`, and the outer call would then overwrite it with the failed one. So `kitFailed` posts a runnable to the existing `handler`, and the next attempt starts only after the callback has unwound. The cost is that the final error arrives one handler turn later than the callback, which I consider harmless.

With more than one attempt, a listener has to know whether it still speaks for the current one. A kit might report a timeout and then an error, or say something late after its service is disconnected. Each listener therefore captures the attempt number it was created with and returns early when the number has moved on. Without that, a duplicate report from the first kit could use up the second kit's turn.

The overall limit has to move. Today it is posted after the connect attempt, and every listener outcome removes it. Now it must cover all kits together, so I post it before the first attempt and do not touch it when a kit fails. Posting it earlier also matters because `connectNextKit()` can find no usable kit immediately, and then the timeout must already be there to be removed. The empty-collection check and `addKits` still come before the post, so the `IllegalStateException` leaves no timeout behind, just as now.

If the kits parameter is missing, `kits` is null, the connect step is skipped and the timeout is still posted. I leave that path alone, since the missing parameter is a different problem with its own exception.

Success needs one extra piece of state. After `onConnect`, the same listener remains attached, and at present a later `onError` still raises an error through the context. That is probably a dropped link during a later step, and it must not quietly start another kit behind a workflow that already has its service. I record `connected`, and once it is set `kitFailed` reports as it does today instead of moving on.

When the limit expires or `cancel()` runs, any waiting kit must be dropped too. Both go through `stopConnecting()`, which advances the attempt number and removes both runnables. A late callback after that neither raises an error nor calls `done()`. The service of an attempt that times out overall stays in `service`, so `cancel()` can still disconnect it.

Two kits show the difference. Suppose the first calls `onError(5)` and the second would connect. At present an event with code 5 is sent, `Error.ERROR` is reported, and the second kit never gets asked for a device. With the new flow the same event is sent, the attempt number goes from 1 to 2, and the posted runnable disconnects the first service and opens the second kit as attempt 3. Its `onConnect` removes the limit and calls `done()`, and the published parameter holds the second service.

The other example is a single kit whose `createDevice()` returns null. Today that yields `Error.TIMEOUT` after 120000 ms. With the new flow the loop ends inside `execute()`, the timeout is removed, and `Error.ERROR` is reported at once, because `lastFailure` starts as `ERROR`. With a single kit that reports its own timeout, `lastFailure` is `TIMEOUT`, so the caller still gets the timeout error. Its service is not disconnected either, since I only disconnect once a successor has been found.

Two points carry some risk. A kit that never calls back uses up the whole limit, because I add no limit per kit; choosing one would be guesswork about the hardware. Also, the new fields are plain, so the callbacks should arrive on the handler's thread, and that still has to be checked against the library. The workflow factory builds the block with its no-argument constructor, and that keeps working as it is.

Tests should use fake kits and drive the captured listeners. They should pin down that a failing first kit leads to the second, that the last failure decides the error, and that the limit is not restarted between kits. They should also check that an unusable collection fails without waiting, that an error after `onConnect` starts no other kit, and that a stale listener has no effect, including after `cancel()`. A case with two reports from one kit belongs there too, since that is where a kit would get skipped.

@@ -2,10 +2,11 @@
  * Opens a service to a device created by one of the install kits, under a 120-second overall
  * timeout. execute() reads the manager and the kit collection and registers the kits with the
  * manager. It then asks each kit in turn to create a device and connects through the first kit
- * that supports its own device, publishing the service. A Handler-posted timeoutRunnable raises a
- * timeout error unless a listener callback or cancel() removes it first. onConnect finishes the
- * block. onTimeout and onError raise errors, and onError also sends a NETCOM_CONNECT analytics
- * event with the error code.
+ * that supports its own device, publishing the service. When that kit reports onTimeout or
+ * onError, the next qualifying kit is tried; the last failure is raised once no kit is left. A
+ * Handler-posted timeoutRunnable bounds all attempts together and raises a timeout error unless
+ * the block ends first. onConnect finishes the block. onError also sends a NETCOM_CONNECT
+ * analytics event with the error code.
  */
 package com.dordatix.installer.netcom.android.block;
 
@@ -27,6 +28,7 @@
 import com.dordatix.workflow.context.BaseContext;
 import com.dordatix.workflow.exceptions.MissingParameterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,12 +36,21 @@
 
 
     /**
-     * Fixed at 120000 ms (two minutes). It bounds the wait that starts at the end of execute(),
-     * separately from any timeout the service reports through onTimeout.
+     * Fixed at 120000 ms (two minutes). It covers the attempts of all kits together, separately
+     * from any timeout the service reports through onTimeout.
      */
     public final int timeoutMillis;
     public NetcomService service;
     public NetcomManager manager;
+
+    // Kits not tried yet, in collection order.
+    private Iterator<NetcomKit> pendingKits;
+    // Moves on whenever an attempt starts or is given up, so that older listeners are ignored.
+    private int attempt;
+    // Once set, an error belongs to the open service and starts no other kit.
+    private boolean connected;
+    // What is raised when no kit is left. Stays ERROR if no kit could be tried.
+    private Error lastFailure;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the block must be built on
@@ -89,6 +100,7 @@
             // Reached only if nothing removed the callback within timeoutMillis of execute()
             // posting it.
             Logger.info("onTimeOut");
+            stopConnecting();
 
             reportError(NetcomWaitForConnect.this, Error.TIMEOUT);
         }
@@ -98,9 +110,9 @@
 
     @Override
     public void cancel() {
-        // Removed first so that a pending timeout cannot raise an error after the block is
-        // cancelled.
-        handler.removeCallbacks(timeoutRunnable);
+        // Stopped first so that neither a pending timeout nor a waiting kit can act after the
+        // block is cancelled.
+        stopConnecting();
         if(service != null){
             service.disconnect();
         }
@@ -117,7 +129,6 @@
 
         Logger.info("Wait for connection");
 
-        NetcomService tmpService = null;
         Collection<NetcomKit> kits;
         // A missing kit parameter is raised through the context as a new MissingParameterException
         // rather than thrown on. Execution then goes on with kits null, which skips the connect
@@ -130,13 +141,78 @@
         }
 
         if (kits != null) {
+            // Checked before addKits, so an empty collection is never registered with the manager.
+            if (kits.isEmpty()) {
+                throw new IllegalStateException("Please provide kits before connect operation");
+            }
+
+            // Registers these kits with the manager before any connect attempt.
+            manager.addKits(kits);
+
+            // Copied because the iterator is used again after execute() has returned.
+            pendingKits = new ArrayList<NetcomKit>(kits).iterator();
+            service = null;
+            connected = false;
+            lastFailure = Error.ERROR;
+        }
+
+        // Posted before the first attempt and left alone between kits, so it bounds them all.
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+
+        if (kits != null) {
+            connectNextKit();
+        }
+    }
+
+    // Kit attempts --------------------------------------------------------------------------------
+
+    private final Runnable nextKitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectNextKit();
+        }
+    };
+
+    private void stopConnecting() {
+        attempt++;
+        handler.removeCallbacks(nextKitRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void kitFailed(Error error) {
+        if (connected) {
+            reportError(this, error);
+            return;
+        }
+
+        attempt++;
+        lastFailure = error;
+        // Posted rather than called, so that connect() has returned and service is assigned
+        // before another kit replaces it.
+        handler.post(nextKitRunnable);
+    }
+
+    private void connectNextKit() {
+        while (pendingKits.hasNext()) {
+            NetcomKit kit = pendingKits.next();
+            // createDevice() may return null. Such kits are skipped, as are kits that do not
+            // support the device they created.
+            NetcomDevice device = kit.createDevice();
+            if (device == null || !kit.supports(device)) {
+                continue;
+            }
+
+            final int current = ++attempt;
             NetcomService.Listener connectionListener = new NetcomService.Listener() {
                 @Override
                 public void onConnect() {
                     Logger.info("onConnect");
-
-                    // Every listener outcome removes the timeout, so the runnable cannot report a
-                    // second result.
+                    if (current != attempt) {
+                        return;
+                    }
+
+                    // Removed so that the runnable cannot report a second result.
+                    connected = true;
                     handler.removeCallbacks(timeoutRunnable);
                     done();
                 }
@@ -144,15 +220,17 @@
                 @Override
                 public void onTimeout() {
                     Logger.info("onTimeout");
-                    handler.removeCallbacks(timeoutRunnable);
-                    reportError(NetcomWaitForConnect.this, Error.TIMEOUT);
+                    if (current == attempt) {
+                        kitFailed(Error.TIMEOUT);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     Logger.error("NetcomConnect failed with errorCode %d", errorCode);
-
-                    handler.removeCallbacks(timeoutRunnable);
+                    if (current != attempt) {
+                        return;
+                    }
 
                     // Analytics is sent only on error here. A successful connect sends no event.
                     InstallerInfo info = getParameter(SharedParameters.installerInfo);
@@ -166,7 +244,7 @@
                     builder.channel = channel;
                     builder.send();
 
-                    reportError(NetcomWaitForConnect.this, Error.ERROR);
+                    kitFailed(Error.ERROR);
                 }
 
                 @Override
@@ -175,42 +253,20 @@
                 }
             };
 
-            // Checked before addKits, so an empty collection is never registered with the manager.
-            if (kits.isEmpty()) {
-                throw new IllegalStateException("Please provide kits before connect operation");
+            // The service of the kit that failed before is closed before the next one is opened.
+            if (service != null) {
+                service.disconnect();
             }
 
-            // Registers these kits with the manager before any connect attempt.
-            manager.addKits(kits);
-
-            // Use the first kit that has a device it accepts
-            Iterator<NetcomKit> iterator = kits.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    Logger.error("No kit accepts the device");
-                    break;
-                }
-                NetcomKit kit = iterator.next();
-                // createDevice() may return null. Such kits are skipped, as are kits that do not
-                // support the device they created.
-                NetcomDevice device = kit.createDevice();
-                if (device != null && kit.supports(device)) {
-                    // The first qualifying kit wins and the loop stops.
-                    tmpService = NetcomManager.connect(kit.openChannel(device), connectionListener, null);
-                    break;
-                }
-            }
-
-            // Null when no kit qualifies; cancel() checks for that. It is published before the
-            // connection is confirmed.
-            service = tmpService;
-
+            // Published before the connection is confirmed.
+            service = NetcomManager.connect(kit.openChannel(device), connectionListener, null);
             setParameter(NetcomParameters.netcomService, service);
-        }
-
-        // Posted after the connect attempt. When no kit matched, no callback removes it, so the
-        // block ends with the timeout error after timeoutMillis unless cancelled.
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+            return;
+        }
+
+        Logger.error("No kit left to connect");
+        stopConnecting();
+        reportError(this, lastFailure);
     }
 
     // NetcomBlock ---------------------------------------------------------------------------------
